When the user settles at the first or last appointment slot, a load of more slots is scheduled after a short delay, and nothing can stop it. Settling at the same end again before the delay runs out schedules a second identical load. Scrolling away still starts the loader for an end the user has left. At most one load should be waiting at any time. It should run one delay after the latest settle at an end, and be dropped if the list scrolls off that end first. Loads that are still wanted must work as before.

The class comment says what this listener is for: it triggers a slot load when scrolling settles at either end of the list, in the direction of the last scroll. The decision is made at the moment of settling, but the load happens later. delaySlotLoad hands a Runnable to handler.postDelayed with DcaConstants.LOAD_NEW_SLOTS_DELAY_MS and keeps no reference to it. From then on the listener does not know that a load is waiting, so it can neither replace it nor withdraw it.

Two faults follow from that. The first is duplication. loadNextSlotsOnLimit asks only whether the last item is visible and scrolledDx is positive, and both can hold again at a second settle inside the delay. The second is staleness. Once posted, the load runs wherever the list has moved in the meantime, so the user can be well on the way back while the loader starts for the end they left.

Take a list of 20 items with the last visible position at 19 and a final dx of 12. The check compares 19 with 20 - 1, sees a positive dx and posts a load. A small nudge of dx 3 that settles at 19 again posts another. Under the present lines both run, so startLoader.invoke() and listener.onLastSlotInListReached(bookAppointment) each happen twice for one visit to the end. With the new lines the second settle takes the first load off the handler and posts its own, and each call happens once.

Now take the same list, settled at 19 with a load waiting, and let the user drag back with dx -40 until the last visible position is 15. The present onScrolled only stores the -40, and the load still fires. In the new lines onScrolled sees a non-zero dx and a waiting load, compares 15 with 19, finds the end is no longer on screen and cancels. If the user returns and settles at 19 with a positive dx, a new load is posted in the ordinary way.

The cure is for the listener to remember what it posted. I keep the waiting Runnable in pendingLoad and the end it belongs to in pendingDirection. One reference is enough, because two loads should never wait together. If the list is short and the user goes from the last slot to the first within the delay, the load for the start takes the place of the one for the end. Handler.removeCallbacks needs the same object that was posted, which is why delaySlotLoad now takes a direction and builds the ScrollStateRunnable itself.

There is a tempting alternative for duplicates: return early when a load for the same end is already waiting, which would keep the first due time. I decide against it because the handler comes in from outside through the constructor. If its owner clears the queue, for instance when the screen goes away, pendingLoad would still be set, and an early return would block that end until the list scrolled off it. Cancelling and posting again has no such trap, since removing a callback that is no longer queued does nothing. The price is that a second settle restarts the delay, so the load runs after the latest settle and not the first.

I also consider leaving the queue alone and checking the position only when the load runs. That would need the recycler view at that later point, and the duplicates would still have to be told apart, because both would find the list at its end. Cancelling during the scroll uses the view that onScrolled already receives and leaves nothing stale in the queue.

Cancellation depends on the edge being off screen and not on the direction of movement alone. A settling list can wobble by a few pixels, and a dx of -2 with position 19 still visible does not mean the user has lost interest. The load therefore survives for as long as its slot can be seen. A dx of zero is ignored too, because RecyclerView reports that after a layout pass, and nothing the user did should be read into it.

The visibility tests are then needed in two places, at settling and during scrolling, so I move them into isLastSlotVisible and isFirstSlotVisible. The expressions stay the same: the last visible position against the item count minus one, and the first visible position against zero together with a count above zero. The sign checks on scrolledDx stay in the two limit methods. An empty list keeps its present results, including the next check, where a position of -1 equals 0 - 1.

A load that has started must no longer count as waiting. ScrollStateRunnable comes back through invokeNextSlotsLoad or invokePreviousSlotsLoad, and those static entry points lead to runNextSlotsLoad and runPreviousSlotsLoad. Each of these now calls cancelPendingLoad first. For the load that is running, this just clears the field. If something else were to call an entry point directly, the waiting load would be withdrawn and not follow as a repeat. Clearing comes before startLoader.invoke(), so a scroll caused by the loader does not meet an outdated reference, and the loader still starts before the listener is asked.

The literals 1 and 0 passed to ScrollStateRunnable become NEXT_SLOTS and PREVIOUS_SLOTS with the same values, so that class receives exactly what it receives today. It needs no change, and neither does the view that constructs the listener, because the constructor, the static methods and setScrolledDx keep their signatures. A direct call to setScrolledDx still only records a direction; cancelling belongs to real scroll events.

In the cancelling method I read the layout manager only when a load is waiting, so ordinary scrolling does no extra work and meets no new cast. If the layout manager or adapter is missing at that moment, the waiting load is left alone, since there is no position to judge it by. The fields are plain and unsynchronised. Scroll callbacks arrive on the main thread and the handler is probably bound to that thread too, though this still has to be checked where the handler is created.

One thing stays outside this change. After a load has started and before its slots arrive, another settle at the same end can still schedule a further load. The listener gets no signal for completion or failure here, and guessing from the item count would confuse a failed request with a slow one and could take away the user's chance to try again. The promise is limited to loads that have not yet started.

Tests should use a mocked handler and capture the posted Runnable. Two settles at position 19 of 20 should leave exactly one uncancelled Runnable. A scroll to 15 should remove it, a dx of -2 with 19 still visible should keep it, and so should a dx of 0. Settling at the first slot while a load for the last one waits should remove the old one and post the new one. A final case should run the captured load, settle again and expect a fresh post, which proves that a load that has run does not block the next one.

@@ -14,10 +14,21 @@
 
 /**
  * Triggers a slot load when scrolling settles at either end of the list, in the direction of the
- * last scroll.
+ * last scroll. The load runs after a short delay. At most one load waits at a time, and it is
+ * dropped when the list scrolls away from the end it was meant for.
  */
 public class AppointmentSlotsScrollStateChangedListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Load direction for the slots before the first one in the list.
+     */
+    private static final int PREVIOUS_SLOTS = 0;
+
+    /**
+     * Load direction for the slots after the last one in the list.
+     */
+    private static final int NEXT_SLOTS = 1;
+
     private final Function0 startLoader;
 
     private final DcaBookStepOneViewListener listener;
@@ -28,6 +39,16 @@
      * Holds only the most recent scroll delta, not a running total.
      */
     private int scrolledDx;
+
+    /**
+     * The load waiting on the handler, or null when none waits.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The direction of pendingLoad. It has no meaning while pendingLoad is null.
+     */
+    private int pendingDirection;
 
     /**
      * The constructor for the scroll state changed listener.
@@ -64,22 +85,44 @@
         listener.runPreviousSlotsLoad();
     }
 
-    private void delaySlotLoad(Runnable load) {
-        // Each load is posted to the handler and runs LOAD_NEW_SLOTS_DELAY_MS later, after this
-        // callback has returned.
-        handler.postDelayed(load, DcaConstants.LOAD_NEW_SLOTS_DELAY_MS);
+    /**
+     * Posts a load to the handler in place of any load that still waits there.
+     * @param direction PREVIOUS_SLOTS or NEXT_SLOTS.
+     */
+    private void delaySlotLoad(int direction) {
+        cancelPendingLoad();
+
+        pendingDirection = direction;
+        pendingLoad = new ScrollStateRunnable(this, direction);
+        // The load runs LOAD_NEW_SLOTS_DELAY_MS after the latest settle, once this callback has
+        // returned.
+        handler.postDelayed(pendingLoad, DcaConstants.LOAD_NEW_SLOTS_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting load off the handler, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
      * The loader is started before the listener is asked for more slots.
      */
     private void runNextSlotsLoad() {
+        // A load that starts no longer counts as waiting.
+        cancelPendingLoad();
         startLoader.invoke();
 
         listener.onLastSlotInListReached(bookAppointment);
     }
 
     private void runPreviousSlotsLoad() {
+        // A load that starts no longer counts as waiting.
+        cancelPendingLoad();
         startLoader.invoke();
 
         listener.onFirstSlotInListReached(bookAppointment);
@@ -96,9 +139,8 @@
     ) {
         // Fires only when the last item is visible and the last scroll moved towards the end
         // (positive dx).
-        if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                && scrolledDx > 0) {
-            delaySlotLoad(new ScrollStateRunnable(this, 1));
+        if (isLastSlotVisible(adapter, linearLayoutManager) && scrolledDx > 0) {
+            delaySlotLoad(NEXT_SLOTS);
         }
     }
 
@@ -113,10 +155,46 @@
     ) {
         // Fires only on a non-empty list whose first item is visible after a scroll back (negative
         // dx).
-        if (layoutManager.findFirstVisibleItemPosition() == 0
-                && adapter.getItemCount() > 0
-                && scrolledDx < 0) {
-            delaySlotLoad(new ScrollStateRunnable(this, 0));
+        if (isFirstSlotVisible(adapter, layoutManager) && scrolledDx < 0) {
+            delaySlotLoad(PREVIOUS_SLOTS);
+        }
+    }
+
+    /**
+     * Tells whether the last slot in the list is on screen.
+     */
+    private boolean isLastSlotVisible(
+            @NonNull final RecyclerView.Adapter adapter,
+            LinearLayoutManager layoutManager
+    ) {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the list has slots and the first one is on screen.
+     */
+    private boolean isFirstSlotVisible(
+            @NonNull final RecyclerView.Adapter adapter,
+            LinearLayoutManager layoutManager
+    ) {
+        return layoutManager.findFirstVisibleItemPosition() == 0 && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Cancels the waiting load once the list has left the end that load was meant for.
+     * @param recyclerView the recycler view that scrolled.
+     */
+    private void cancelLoadAwayFromLimit(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        boolean atLimit = pendingDirection == NEXT_SLOTS
+                ? isLastSlotVisible(adapter, layoutManager)
+                : isFirstSlotVisible(adapter, layoutManager);
+        if (!atLimit) {
+            cancelPendingLoad();
         }
     }
 
@@ -150,5 +228,10 @@
 
         //Use dx to determine scroll direction.
         setScrolledDx(dx);
+
+        // Only real movement can take the list away from the end; a layout pass reports zero.
+        if (dx != 0 && pendingLoad != null) {
+            cancelLoadAwayFromLimit(recyclerView);
+        }
     }
 }
